When the panel runs short of space along its axis, the deficit is taken from the shrinkable children strictly first come, first served. The first shrinkable child in each pass absorbs everything it can before the next one gives up a single pixel. A row of several shrinkable labels therefore squashes the leading one down to its minimum while the others stay at full size. The deficit should instead be spread across the shrinkable children in proportion to how much each can spare above its minimum size. The existing order still applies: children with a minimum size give way first, then those without.

When the summed main-axis extent of the children exceeds the limit, onMeasure hands a negative slack to shrinkChildren. That method runs two passes, chosen by matchesShrinkPass. Pass 0 takes children whose minSize is positive and pass 1 takes those whose minSize is zero. Within a pass it walks the children in order. Each child gets the whole remaining amount through growTo(amount, minSize), and the inner loop stops as soon as amount reaches zero. The comment above the loop says it plainly: "First come, first served."

The result is lopsided. Take two shrinkable children with no minimum, measured at 100 and 50 along the axis, and a deficit of -30. The first child is asked for -30, gives it all up and ends at 70, and amount reaches zero. The loop ends and the second child stays at 50. A user who marks several children shrinkable almost certainly expects them to give way together, not for the first one to be crushed toward its minimum. Nothing in ShrinkLayoutParams lets a caller influence this. The only knobs are shrinkable and minSize.

I want each pass to share the deficit by "room", meaning how far a child sits above its minimum: its measured size along the axis less its minSize. Sharing by room rather than equally, or by raw size, has a useful property. If the deficit is large enough, every child reaches its minimum at about the same moment, and while the deficit is within the total room no child is asked for more than it can give. For children in pass 1 the minimum is zero, so room is simply the current size, and the split becomes proportional to size.

I considered reusing weight as a shrink weight, since growChildren already distributes by weight. A child can be both shrinkable and weighted, however, and weight means "take spare space". Reading it as "give up space" would surprise anyone who weights a child so that it grows. Adding a new XML attribute for a shrink weight would need new styleable entries that the rest of the program does not have. Room needs no new configuration at all, and minSize already expresses the floor.

The per-child work of the old inner loop moves into a small helper, shrinkChild. It calls setSpecTo, asks the axis spec to growTo the given share with the child's minSize, and re-measures the child only when the result is negative. It returns that negative span, or 0. This is exactly what the old loop body did, except that the requested amount is now a share rather than everything that remains. Two other small helpers keep the pass readable. minSizeOf repeats the old null-tolerant read of ShrinkLayoutParams.minSize. spanOf answers getMeasuredWidth or getMeasuredHeight depending on axis.horizontal.

Each pass then has three steps. First, it tallies the room of every child that matches the pass into a rooms array sized to count, and sums the rooms into a long. A child with no positive room gets 0 and is left out, so a pass with no room at all is skipped. Second, a proportional round computes each share as deficit times room divided by the total, where deficit is the amount at the start of the pass. Java division truncates toward zero, so every share is at most its exact proportion in magnitude, and the shares together never ask for more than the deficit. As a safety net I still clamp a share to the remaining amount. Third, a mop-up round walks the same children first come, first served with whatever remains, because truncation can leave a few pixels unassigned.

The mop-up round also covers the case where growTo gives back less than asked. The room comes from the child's measured size, while growTo works on the spec that setSpecTo builds, probably from the same measured size. If the two ever disagree, or growTo clamps for another reason, the leftover is not lost. The next children in the same pass pick it up, and if they cannot, pass 1 still gets its turn exactly as before.

Here are the numbers for the opening example under the new lines. The total room is 150. The first share is (int)(-30 * 100 / 150), which is -20, and the second is (int)(-30 * 50 / 150), which is -10. The children end at 80 and 40, with actualSpan -30. For a rounding case, take three children of 10 each, no minimums and a deficit of -10. Each share is -100 / 30, truncated to -3, and the proportional round removes -9. The mop-up then takes the last -1 from the first child, leaving 6, 7 and 7 instead of the old 0, 10 and 10 (assuming growTo allows a child to reach its zero minimum).

Pass ordering behaves the same for mixed minimums. Take child A at 100 with minSize 60, child B at 50 with no minimum, and a deficit of -60. Pass 0 sees only A, with room 40. Its share is the whole -60, and growTo presumably clamps it at its floor, giving -40. The mop-up finds A at its floor, and -20 remains. Pass 1 sees B with room 50 and a share of -20, so B ends at 30. That is the same outcome as the old code, which is right, because the two-pass rule is deliberate and stays.

matchesShrinkPass is untouched. A child with a negative minSize still matches neither pass and is never shrunk. The guard at the top of shrinkChildren stays as it is, so zero or positive amounts, an empty array or a zero count still return 0 without touching any child. The rooms array has count entries, and only the first count children are read, as before. The long total and the long multiplication keep deficit times room from overflowing on large panels.

The return contract is the same. shrinkChildren answers the zero-or-negative total actually given up, and onMeasure adds it to primarySpan.width as before. I only sharpen the comment there to say that the deficit is spread. The class javadoc, the shrinkChildren javadoc and the field comments on shrinkable and minSize get updated, because they are where a user learns how shrinking behaves. The old "First come, first served" comment would become false otherwise.

A test should cover several cases. Two equal shrinkable children should split an even deficit evenly. Unequal children should split it by room, for example 100 and 50 with -30 giving 80 and 40. A rounding case should show the leftover landing on the earliest child with room. A child with minSize should still be served before children without one, and a deficit larger than all the room should leave every child at its minimum and report only what was actually given up. The grow path and the non-shrinkable children must measure exactly as before.

@@ -16,7 +16,9 @@
 /**
  * A container which arranges its children horizontally or vertically.
  * Weighted children are grown into spare space and shrinkable children
- * are shrunk when the space runs short.
+ * are shrunk when the space runs short. A deficit is shared among the
+ * shrinkable children in proportion to how far each one sits above its
+ * minimum size.
  */
 public class ShrinkPanel
 	extends ViewGroup
@@ -93,6 +95,46 @@
 		return index == 0
 				? (minSize > 0)
 				: (minSize == 0);
+	}
+
+	/**
+	 * Answers the minimum size declared by the child, or 0 without params.
+	 */
+	private int minSizeOf(final View child) {
+		ShrinkLayoutParams local = (ShrinkLayoutParams) child.getLayoutParams();
+		return null == local ? 0 : local.minSize;
+	}
+
+	/**
+	 * Answers the child's measured size along the panel's axis.
+	 */
+	private int spanOf(final View child) {
+		return axis.horizontal
+				? child.getMeasuredWidth()
+				: child.getMeasuredHeight();
+	}
+
+	/**
+	 * Shrinks one child by up to share (a negative amount), limited by its
+	 * minimum size as growTo allows, and measures it again if it changed.
+	 * @return The (negative) amount the child gave up, or 0.
+	 */
+	private int shrinkChild(final View child, final int share, final int minSize) {
+		// Resize for margins and getLayoutParams
+		setSpecTo(child);
+
+		// How much will we shrink?
+		int span = axis.horizontal
+				? measured.widthSpec.growTo(share, minSize)
+				: measured.heightSpec.growTo(share, minSize);
+
+		// If we get a shrink result, apply it.
+		if (0 > span) {
+			// Update our idea of how big this child is
+			measured.measureView(child);
+			return span;
+		}
+		return 0;
 	}
 	
 	/**
@@ -141,7 +183,9 @@
 	}
 	
 	/**
-	 * 
+	 * Shares a deficit (a negative amount) among the shrinkable children in
+	 * proportion to how far each sits above its minimum size. Children with a
+	 * minimum size are shrunk first, then those without.
 	 * @return actualSpan The (negative) amount the children were shrunk by.
 	 */
 	private int shrinkChildren(View[] children, int count, int amount) {
@@ -156,42 +200,64 @@
 		}
 
 		int actualSpan = 0;
+		int[] rooms = new int[count];
 		
 		// Shrink pass. 0: children with a minimum size, 1: children without.
-		// First come, first served.
+		// Within a pass the deficit is shared by room, meaning how far each
+		// child sits above its minimum size.
 		for (int pass = 0; pass < 2 && 0 > amount; ++pass) {
-			ShrinkLayoutParams local;
-			int minSize;
-			
-			for (int ii = 0; ii < count && 0 > amount; ++ii) {
-				local = (ShrinkLayoutParams) children[ii].getLayoutParams();
-				minSize = null == local ? 0 : local.minSize;
+			long totalRoom = 0;
+			
+			// Tally the room of the children that belong to this pass.
+			for (int ii = 0; ii < count; ++ii) {
+				rooms[ii] = 0;
+				int minSize = minSizeOf(children[ii]);
 				
 				// Skip this child if we ought
 				if (!matchesShrinkPass(pass, minSize))
 					continue;
 
-				// Resize for margins and getLayoutParams
-				setSpecTo(children[ii]);
-
-				// How much will we shrink?
-				int span = axis.horizontal
-						? measured.widthSpec.growTo(amount, minSize)
-						: measured.heightSpec.growTo(amount, minSize);
-
-				// If we get a shrink result, apply it.
-				if (0 > span) {
-					// Adjust
-					amount -= span;
-					// span is negative, so subtracting it moves amount back toward zero. For
-					// example, with amount -30 and a child that gives up 20, amount becomes -10
-					// and actualSpan becomes -20.
-					actualSpan += span;
-					
-					// Update our idea of how big this child is
-					measured.measureView(children[ii]);
+				int room = spanOf(children[ii]) - minSize;
+				if (0 < room) {
+					rooms[ii] = room;
+					totalRoom += room;
 				}
-			} // loop by children
+			}
+
+			// Nobody in this pass can give anything up.
+			if (0 >= totalRoom)
+				continue;
+
+			// Proportional round. Each share is truncated toward zero, so the
+			// shares together never ask for more than the deficit. For example,
+			// rooms of 100 and 50 against -30 give shares of -20 and -10.
+			final int deficit = amount;
+			for (int ii = 0; ii < count && 0 > amount; ++ii) {
+				if (0 >= rooms[ii])
+					continue;
+
+				int share = (int) (deficit * (long) rooms[ii] / totalRoom);
+				if (share < amount)
+					share = amount;
+				if (0 == share)
+					continue;
+
+				// span is zero or negative, so subtracting it moves amount back toward zero.
+				int span = shrinkChild(children[ii], share, minSizeOf(children[ii]));
+				amount -= span;
+				actualSpan += span;
+			}
+
+			// Whatever truncation or a clamped child left over is taken first
+			// come, first served from the same children.
+			for (int ii = 0; ii < count && 0 > amount; ++ii) {
+				if (0 >= rooms[ii])
+					continue;
+
+				int span = shrinkChild(children[ii], amount, minSizeOf(children[ii]));
+				amount -= span;
+				actualSpan += span;
+			}
 		} // shrink loop
 
 		return actualSpan;
@@ -444,8 +510,9 @@
 			primarySpan.width += slack;
 			
 		} else if (0 > slack && 0 < shrinkables.length) {
-			// The returned value is zero or negative, so adding it reduces the main span by the
-			// amount actually shrunk.
+			// The deficit is spread over the shrinkable children by their room above their
+			// minimum sizes. The returned value is zero or negative, so adding it reduces the
+			// main span by the amount actually shrunk.
 			slack = shrinkChildren(shrinkables, numberShrinks, slack);
 			primarySpan.width += slack;
 		}
@@ -500,10 +567,13 @@
 	public static class ShrinkLayoutParams
 		extends LinearLayout.LayoutParams
 	{
-		/** True means this child can be shrunk */
+		/** True means this child can be shrunk, taking a share of any deficit */
 		public boolean shrinkable = false;
 
-		/** Default minimum size, in px. */
+		/**
+		 * Default minimum size, in px. Children with a positive minimum are
+		 * shrunk first, and only the space above the minimum is shared out.
+		 */
 		public int minSize = 0;
 
 		public ShrinkLayoutParams(int width, int height) {
